A toolbar item accepts a name, command, argument string or tooltip containing a line break without complaint, although each is meant to be one line and tooltips are written out as single ini values. The mistake only shows later, far from its source. Such text should be refused when it is supplied, with a message saying which field is wrong and where. Null and ordinary text must keep working.

The full constructor and the four text setters copy whatever string they receive straight into the field. Nothing looks at the content, so a value with a line feed or carriage return is stored as readily as a good one. I know that the tooltip text is handed to an ini file as a string value under a key, and a format of that sort is line-oriented, so a stray break probably leaves a truncated value or a bogus extra line. By then the code that supplied the bad text is long gone from the call stack.

The item is the right place to catch this, because every supplier of text passes through its constructor or setters. A check only at saving time would still report the fault late, and would not know who set the value. Quietly replacing the break with a space is the other option, but that alters a command or its arguments without telling anyone, which is worse than refusing. So I want an IllegalArgumentException naming the field and the index of the first offending character. I leave the value itself out of the message, since printing it would spread the message over several lines.

Take setTooltipText with "Check in", a line feed, then "all files". Today the field simply takes that string. With the check, the call throws "Toolbar item tooltipText must be a single line, but has a line break at index 8", and because the check runs before the assignment, the previous tooltip stays in place. With plain "Check in all files" the same string object is stored as before.

Null has to pass. Items are created with no arguments and filled in afterwards, so a missing text is a normal state and not an error. Empty strings pass too, as there is no character to object to. I deliberately test only for line feed and carriage return; tabs or odd spacing in an argument string may be intended. The flags and the image array are not text and need no check. The class comment calls the setters plain, which stops being accurate for the text fields, so its wording has to follow.

The visible difference for callers is the new unchecked exception. The configuration dialog sets the name, command, arguments and tooltip one after another from its edit controls, which are probably single-line and so cannot trigger it; that is worth confirming, since a failure partway would leave the earlier fields already updated. Tests should pin down each of the four fields through both the constructor and its setter, with a line feed and with a carriage return, checking the field name and index in the message. They should also show that null and empty text are accepted, and that a rejected setter call leaves the old value untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one toolbar or tool menu entry: a display name, a command with its arguments,
  * tooltip text, flags for where the entry appears, and optional image data held as ints. Each
- * field has a plain getter and setter. clone copies the values into a new item, and toString
- * prints them over several lines for debugging.
+ * field has a getter and setter; the text fields refuse values that contain a line break. clone
+ * copies the values into a new item, and toString prints them over several lines for debugging.
  */
 package pvcs.suite;
 
@@ -26,39 +26,56 @@
 }
 
 public PvcsToolbarItem(String name, String command, String commandArgs, String tooltipText, boolean displayOnToolbar, boolean displayOnToolMenu, boolean subProjectsInEventProjectFile, int[] customToolbarImage) {
-	m_name = name;
-	m_command = command;
-	m_commandArgs = commandArgs;
-	m_tooltipText = tooltipText;
+	m_name = requireSingleLine("name", name);
+	m_command = requireSingleLine("command", command);
+	m_commandArgs = requireSingleLine("commandArgs", commandArgs);
+	m_tooltipText = requireSingleLine("tooltipText", tooltipText);
 	m_displayOnToolbar = displayOnToolbar;
 	m_displayOnToolMenu = displayOnToolMenu;
 	m_subProjectsInEventProjectFile = subProjectsInEventProjectFile;
 	m_customToolbarImage = customToolbarImage;
 }
 
+/**
+ * Returns the value unchanged, or throws IllegalArgumentException if it contains a line break.
+ * Null is allowed, because an item may have no text set yet.
+ */
+private static String requireSingleLine(String field, String value) {
+	if (value != null) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r') {
+				throw new IllegalArgumentException("Toolbar item " + field
+								+ " must be a single line, but has a line break at index " + i);
+			}
+		}
+	}
+	return value;
+}
+
 public String getName() {
 	return m_name;
 }
 public void setName(String name) {
-	m_name = name;
+	m_name = requireSingleLine("name", name);
 }
 public String getCommand() {
 	return m_command;
 }
 public void setCommand(String command) {
-	m_command = command;
+	m_command = requireSingleLine("command", command);
 }
 public String getCommandArgs() {
 	return m_commandArgs;
 }
 public void setCommandArgs(String commandArgs) {
-	m_commandArgs = commandArgs;
+	m_commandArgs = requireSingleLine("commandArgs", commandArgs);
 }
 public String getTooltipText() {
 	return m_tooltipText;
 }
 public void setTooltipText(String tooltipText) {
-	m_tooltipText = tooltipText;
+	m_tooltipText = requireSingleLine("tooltipText", tooltipText);
 }
 public boolean getDisplayOnToolbar() {
 	return m_displayOnToolbar;
